The horizontal snapping list picks an item to settle on after every drag, but nothing outside it can learn which one. A screen using it cannot highlight a page indicator, update a caption or load details for the item now at the left edge. The only way is to ask the layout manager for positions afterwards, which is unreliable while the snap is still animating. The list should report the adapter position it snaps to each time a drag ends. It should also let callers read the last snapped position. That value should be cleared when a new adapter is set.

Today `onScrollStateChanged` waits for the idle state that follows a drag. It looks at the first visible item and the one after it, and calls `smoothScrollBy` either towards the first item's left edge or towards the second item's left edge. The choice is made entirely inside that method. The position it settles on lives only as `firstChild` or `firstChild+1` in a local variable. Nothing keeps it, so any screen that wants to react to "the list now shows item N" has no hook.

The reason to report it from inside the snap is that this is the one place where the answer is known for certain. A caller could poll `findFirstVisibleItemPosition` on its own. But at the moment the snap begins, the first visible item may still be the one being scrolled away from. So the caller would have to wait for the second idle state and repeat the same half-visible arithmetic. The snap already did that arithmetic, so it should hand over the result.

I want a small listener interface nested in the class with a single `onSnap(int position)` method, and a setter for it. The component already forces a `LinearLayoutManager`, so it is tied to its own use. A nested interface keeps everything in one place, and needs no new import. I also want an `int snappedPosition` field that starts at `NO_POSITION`, plus a getter for it. A screen that is built after the user has scrolled can then ask once instead of waiting for the next drag. `NO_POSITION` is inherited from `RecyclerView`, so it reads naturally here.

Both outcomes must report. The early branch for `second == null` scrolls back by `-deltaFirst` and returns, so it needs its own call with `firstChild`. In the final if/else, the forward branch reports `firstChild + 1` and the back branch reports `firstChild`. To avoid repeating the null check three times, I route all three through one private `notifySnap(int position)`. It stores the position and then calls the listener if one is set. Storing first means a listener that calls `getSnappedPosition` inside its callback sees the new value.

I have to be clear about timing. `smoothScrollBy` only starts an animation, and the callback runs right after it, so the listener hears about the target before the list has come to rest. I document this on the interface, so nobody assumes the view is already in place. The other option is to fire on the idle state that ends the snap's own scroll. But that idle arrives with `isSCrolling` already false. To use it I would need a second flag tracking "snap in flight", which makes the state logic more complicated. Reporting the target is also what an indicator wants anyway, because it can move in step with the animation.

That same flag means there is no double report. A drag sets `isSCrolling`, the idle state after it triggers one snap and clears the flag, and the idle that ends the snap's `smoothScrollBy` is ignored. A fling still goes from dragging to settling to idle, and it snaps and reports exactly once when it stops. A programmatic scroll never passes through the dragging state, so it reports nothing. That matches the existing behaviour of not snapping it.

Replacing the adapter would leave a stale position that may not even exist in the new data. So I override `setAdapter(Adapter adapter)`, call super, and reset `snappedPosition` to `NO_POSITION`. I deliberately do not call the listener there. A reset is not a snap, and a caller that swaps adapters knows it did. The raw `Adapter` parameter matches the support library's signature. Existing callers, such as the fragment that holds a `SnapRecyclerView` field, keep compiling and behave exactly as before if they never set a listener.

Two examples show the values. Say the first visible item is position 4, with width 300 and right edge 100, so `deltaFirst` is 200. The second item's left is 100, so `delta` is 100. Its visible rectangle is wider than 90, which is the first's visible 100 minus 10. Today the list scrolls by 100 and nobody learns where it went. Afterwards it scrolls by 100 as before, and `onSnap(5)` fires and `getSnappedPosition` returns 5. In the second example, the first item's right edge is 250 and its width is 300, so it shows 250 pixels and `deltaFirst` is 50. The second item shows, say, 110 pixels, which is not greater than 240. The list scrolls by -50, exactly as now, and reports 4.

The class header comment describes what `onScrollStateChanged` does, so I extend it to say that the chosen position is passed on. The scrolling amounts, the 10-pixel margin and the `isSCrolling` handling stay untouched. Only the reporting is new.

A test should check several things. A drag that ends with the second item showing more reports `firstChild + 1`, and the reverse reports `firstChild`. With no bound second item, the list reports `firstChild`. The snap's own idle state produces no second callback. `getSnappedPosition` is `NO_POSITION` before any drag and again after `setAdapter`. A list with no listener set must still snap without throwing.

@@ -2,7 +2,8 @@
  * Snaps a horizontally scrolled list so that, after a finger drag comes to rest, one item's left
  * edge sits at the list's left edge. Each constructor reads the default display's width in pixels
  * into screenWidth. onScrollStateChanged picks between the first two visible items and
- * smooth-scrolls to the one chosen.
+ * smooth-scrolls to the one chosen, then records that adapter position and passes it to an
+ * optional OnSnapListener.
  */
 package com.draritor.ownNgobrol2.ui;
 
@@ -24,6 +25,21 @@
      * the snap's own smoothScrollBy does not start another snap.
      */
     boolean isSCrolling;
+    /**
+     * Adapter position chosen by the most recent snap, or NO_POSITION before the first snap and
+     * after the adapter is replaced.
+     */
+    int snappedPosition = NO_POSITION;
+    OnSnapListener onSnapListener;
+
+    /**
+     * Receives the adapter position a finished drag snaps to. Called when the snap's smooth scroll
+     * starts, not when it comes to rest.
+     */
+    public interface OnSnapListener {
+        void onSnap(int position);
+    }
+
     public SnapRecyclerView(Context context) {
         super(context);
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -48,6 +64,20 @@
         screenWidth = size.x;
     }
 
+    public void setOnSnapListener(OnSnapListener listener) {
+        onSnapListener = listener;
+    }
+
+    public int getSnappedPosition() {
+        return snappedPosition;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        snappedPosition = NO_POSITION;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -67,6 +97,7 @@
             // With no following item bound, the list snaps back to the first visible one.
             if(second == null){
                 smoothScrollBy(-deltaFirst, 0);
+                notifySnap(firstChild);
                 isSCrolling = false;
                 return;
             }
@@ -81,10 +112,19 @@
             // the second 145, then 145 > 140 and the list moves forward.
             if(rect.width() > firstVisible - 10){
                 smoothScrollBy(delta, 0);
+                notifySnap(firstChild + 1);
             }else{
                 smoothScrollBy(-deltaFirst, 0);
+                notifySnap(firstChild);
             }
             isSCrolling = false;
         }
     }
+
+    // Stores the chosen position before calling back, so the listener can read it through
+    // getSnappedPosition as well.
+    private void notifySnap(int position) {
+        snappedPosition = position;
+        if(onSnapListener != null) onSnapListener.onSnap(position);
+    }
 }
